The popup spinner carries its own adapter class and row holder just to show each list item as one line of text in the item layout's text field. That is exactly what the platform's standard text adapter already does. The hand-written copy is extra code to read and maintain, and it has to keep matching the stock behaviour by hand. The popup should use the standard adapter instead. It must still show the same rows, report the same positions and ids to the click listener, and follow later changes to the caller's list the same way it does now.

Today the popup builds a private BaseAdapter subclass, MyAdapter, over the caller's list. getCount returns list.size(), getItem returns list.get(i) and getItemId returns i. getView inflates spiner_item_layout when no view is recycled, caches the tv_name TextView in a ViewHolder tag, and sets the text to getItem(i).toString(). Everything in that class repeats what android.widget.ArrayAdapter does when it is given a layout resource, a TextView id inside it and a List.

ArrayAdapter built with the (Context, resource, textViewResourceId, List) constructor stores the list reference it receives and does not copy it. Its getCount is the size of that list, getItem is the element at the position, and getItemId is the position itself. Its getView inflates the resource when convertView is null, looks up the given text view id, and sets the text from the item. The existing BaseAdapter subclass adds nothing beyond that, so the whole inner adapter and the ViewHolder class can go.

I could keep MyAdapter and only tidy getView, for example by dropping the `viewHolder = null` initialisation or making the holder static. That would still leave two classes that only restate platform code. Extending ArrayAdapter and overriding getView would keep most of the duplication as well. Using ArrayAdapter directly is the simplest option, and the one the code's own pieces point to: a layout id, a text view id and a list.

ArrayAdapter needs a Context, and init currently receives only the click listener. The constructor already has the context in hand, so I pass it into init next to the listener. The adapter field changes type from MyAdapter to ArrayAdapter<T> and gets a plainer name. It is private, so nothing outside the class can depend on it. The only outside use I know of declares a SpinerPopWindow<String> field, and the constructor signature it relies on stays exactly as it is.

mLayoutInflater is still needed in init to inflate spiner_window_layout for the content view. The list field stays too, because init hands it to the adapter. The constructor's comment claims the adapter reads mLayoutInflater and list, which stops being true. It becomes: list must be set before init because the adapter wraps that reference, and the inflater is only used for the content view. The header comment's "inner adapter" wording changes the same way. Its remark that the row count is list.size() at the moment the ListView asks stays correct, because ArrayAdapter holds the same reference and not a snapshot.

On imports, BaseAdapter and TextView are no longer used and ArrayAdapter is needed. I put ArrayAdapter after AdapterView to keep the alphabetical order the import block follows.

An example with a caller list of "Light" and "Fan": under the present lines the ListView shows two rows, "Light" and "Fan". Tapping the second row calls the listener with position 1 and id 1. Under the new lines getCount is still 2 and the rows read "Light" and "Fan". ArrayAdapter sets a CharSequence item directly, and a String's toString() is the same string anyway. The listener still gets position 1 and id 1, because ArrayAdapter.getItemId returns the position. If the caller appends "Door" to its list and the ListView lays out again, both versions report a count of 3. Neither version notifies the ListView on its own, since the caller edits the list without going through the adapter.

A null element behaves the same. The present getView calls toString() on it and throws a NullPointerException. ArrayAdapter's getView takes the non-CharSequence branch and calls item.toString(), which throws the same exception. A missing tv_name would now raise ArrayAdapter's RuntimeException rather than a NullPointerException at setText. That only matters if the layout is broken, and the existing cast shows tv_name is a TextView.

There are two small differences I should not hide. First, ArrayAdapter inflates each row against the ListView as parent without attaching it, so the root element of spiner_item_layout keeps its own layout_width and layout_height. The present code passes null as the root, so those attributes are dropped and the ListView's defaults apply. If the item layout declares what a list row normally wants, a full-width, wrap-content row, nothing changes on screen. That still has to be checked against the item layout. Second, a non-String CharSequence item with spans would keep its styling instead of being flattened by toString(). The known caller uses String, so it sees no difference.

Recycling is not lost. ArrayAdapter reuses convertView when it is given one and looks up the text view by id each time. That is a cheap findViewById on a single-child row, and it removes the need for the tag-based holder.

A test should build the popup with a small list of strings and check that the ListView's adapter count equals the list size. It should check that the text of the view for a given position equals the string at that index, and that getItemId(1) is 1. It should also append to the list and confirm the count follows without re-creating the popup. That last check pins down the shared-reference behaviour the header comment promises.

@@ -2,8 +2,9 @@
  * A PopupWindow shows the items of a caller-supplied list in a ListView, one text row per item
  * using its toString(), and passes item taps to the listener given to the constructor. The
  * constructor stores the list reference, then init inflates the content view, sizes the window to
- * wrap its content, makes it focusable and attaches the inner adapter. The adapter reads the list
- * directly, so the row count is list.size() at the moment the ListView asks for it.
+ * wrap its content, makes it focusable and attaches a platform ArrayAdapter built on the item
+ * layout's tv_name field. The adapter keeps the list reference rather than a copy, so the row
+ * count is list.size() at the moment the ListView asks for it.
  */
 package com.DortaLio.SaveToHome.utils;
 
@@ -13,10 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.DortaLio.SaveToHome.R;
 
@@ -28,23 +28,23 @@
     private List<T> list;
 
     private ListView mListView;
-    private MyAdapter mMyAdapter;
+    private ArrayAdapter<T> mAdapter;
 
     /**
-     * Both fields must be set before init runs, because the adapter it creates reads
-     * mLayoutInflater and list.
+     * Both fields must be set before init runs: mLayoutInflater inflates the content view, and
+     * the adapter it creates wraps the list reference.
      */
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
-        init(clickListener);
+        init(context, clickListener);
     }
 
     /**
      * 初始化
      */
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(Context context, AdapterView.OnItemClickListener clickListener) {
         View view = mLayoutInflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,46 +53,9 @@
         ColorDrawable colorDrawable = new ColorDrawable(666666);
         setBackgroundDrawable(colorDrawable);
         mListView = (ListView) view.findViewById(R.id.listview);
-        mListView.setAdapter(mMyAdapter = new MyAdapter());
+        mListView.setAdapter(mAdapter = new ArrayAdapter<T>(context, R.layout.spiner_item_layout, R.id.tv_name, list));
         // The listener receives the row position, which getItemId also returns, so the caller can
         // use it as an index into its list.
         mListView.setOnItemClickListener(clickListener);
     }
-
-
-    private class MyAdapter extends BaseAdapter {
-        public int getCount() {
-            return list.size();
-        }
-
-        public Object getItem(int i) {
-            return list.get(i);
-        }
-
-        public long getItemId(int i) {
-            return i;
-        }
-
-        public View getView(int i, View view, ViewGroup viewgroup) {
-            ViewHolder viewHolder = null;
-            // Rows are recycled: a new row is inflated, and its TextView cached in a ViewHolder
-            // tag, only when the ListView passes no reusable view; otherwise the cached holder is
-            // taken from the tag.
-            if (view == null) {
-                viewHolder = new ViewHolder();
-                view = mLayoutInflater.inflate(R.layout.spiner_item_layout, null);
-                viewHolder.mTextView = (TextView) view.findViewById(R.id.tv_name);
-                view.setTag(viewHolder);
-            } else viewHolder = (ViewHolder) view.getTag();
-
-            // getItem returns list.get(i), so a null element makes toString() throw a
-            // NullPointerException.
-            viewHolder.mTextView.setText(getItem(i).toString());
-            return view;
-        }
-    }
-
-    private class ViewHolder {
-        private TextView mTextView;
-    }
 }
